Caption samples carry a column for every line, but the drawer ignores it: every line starts at the left edge of the caption block. Centred or indented captions lose their position, and two pieces of text on one row are painted over each other.

Place each line, roll-up or static, at its column on the 32-column grid. Text too long for its column should move left to stay inside the block. Pieces sharing a row should read left to right by column, whatever order the sample lists them in, and never overlap. Rows, roll-up animation and clipping must stay as they are.

The column is already most of the way there. The parser passes `row` and `col` to `CCText.obtain` for both the roll-up line and the static lines, so every `CCText` that reaches `onDraw` knows its column. The drawing code then throws that away: the static loop reads `text.row` and `text.text`, and `drawRow` takes only the string. It paints the background from 0 and draws the text at x 0, which after the initial `canvas.translate` means the left edge of the caption block.

The mildest effect is that an indented or centred caption hugs the left edge. The worse one shows when a sample puts two pieces on one row. Take a static piece `ANNA:` at row 12, column 0, and another, `HELLO`, at row 12, column 16. The loop draws the first, then moves the canvas by `toRow - row`, which is zero, and draws the second at the same origin. With an opaque background, its strip covers the first piece, so a word disappears instead of merely being misplaced.

To place a column I need its width in pixels. The caption block already has a measured left and right edge, stored as `mColumnLeft` and `mColumnRight`, and `MAX_COLUMN` is the grid size. Dividing the span by 32 gives a cell that follows the text size and the view size. For a 640-pixel view with a 600-pixel sample line, the block runs from 20 to 620 and a cell is 18.75 pixels. I keep it as a float, because truncating it to 18 would put column 16 at 288 instead of 300.

The alternative is to divide the whole view width by 32. That gives 20-pixel cells here, but it ignores the block the class deliberately centres. With a small text ratio the pieces would spread across the view while the glyphs stay small, so words meant to sit near each other would drift apart. Using the block keeps the spacing in proportion to the text.

Typefaces need not be monospaced, so a cell is only an average width and real text can be wider than the cells it nominally occupies. Near the right side that pushes text out of the block. I therefore cap the left edge at the block width minus the text width. A 120-pixel text at column 28 asks for 525, but the last position that fits is 480, so it is drawn from 480 to 600 inside the block, which is 500 to 620 in the view. A column beyond the grid ends up against the right edge by the same rule.

Wide glyphs also cause trouble between neighbours: a long first piece can run past the column where the second one starts. So each piece on a row starts no earlier than the end of the piece before it, and this floor is applied last. If a row really holds more text than fits, the final piece runs over the right side of the block instead of covering its neighbour. I prefer that, since covered text is exactly the failure I am fixing. The floor starts at 0, so a negative column, if one ever gets through, lands on the left edge, and so does a text wider than the whole block.

That floor only works if pieces arrive in column order. If the sample lists column 16 before column 0, the column 0 piece would be pushed to the right of the other one and the row would read backwards. I want the static list to hold pieces of one row together, ordered by column, so the parser inserts each new piece next to the others of its row. Sorting inside `onDraw` would repeat the work on every redraw and allocate there, so parsing is the better moment.

The insertion must not disturb the order of rows, because the first static line also serves as the vertical anchor. A new piece goes either directly before or after an existing piece of its own row, or at the end when the row is new. The row at the head of the list is therefore always the row the sample listed first. `ccLines` is public, so its order is a visible difference for anyone reading it, but only when one row has several pieces out of order or interleaved with other rows. Two pieces with the same row and column keep their sample order and sit side by side.

On the drawing side, the present method works by accumulating canvas translations through `translateRow`. Adding a horizontal shift to that means undoing it after each line, or saving and restoring the canvas each time. The accumulated vertical steps reduce to a simple expression: a static line's top is a base plus its row distance from the anchor times the background height, where the base is the anchor row's top, less the lift and plus one strip when the roll-up line is drawn. I compute that directly, pass coordinates to `drawRow`, and `translateRow` has no more work to do. The float overload of `drawRect` handles the fractional lift of the roll-up line.

The roll-up arithmetic has to come out the same. Take a 30-pixel row, a 20-pixel strip, `keepLines` 2, and a roll-up line at row 12 with `ruTimes` 4. Today the canvas moves down 360, clips 40 pixels from there, lifts by 8 to draw the roll-up line at 352, then moves down 20, so a static line on row 13 is drawn at 392. Under the new arithmetic the anchor top is 360, the clip runs from 360 to 400, the roll-up line is at 352, the static base is 372 and row 13 lands on 392.

Choosing the anchor is also easier to express as a line than as a row number with an `ifMove` flag. In roll-up mode with `ruTimes` below 16 it is the roll-up line; otherwise it is the first static line. If neither exists the present code draws nothing: its loop is empty, and the roll-up line is drawn only when `ruTimes` is below 10, which already makes it the anchor. Returning early in that case is therefore equivalent. With roll-up turned off in the configurator, a roll-up line stays undrawn, as it is now.

The roll-up line uses the same placement but always starts with a floor of 0. It sits one strip above the static lines that follow it, so it never shares a strip with them, even if a static line carries the same row number. The clip keeps its horizontal range from 0 to `mColumnRight`, measured from the block's left edge, which reaches the right side of the view. Text kept inside the block is never cut there.

Nothing changes for the code that sets this view up. `VideoView` hands the render to the media player manager and exposes the configurator, and neither needs a new call. I considered a switch for the old left-aligned drawing, but the column is part of the sample, and a stream that wants the left edge already says so with column 0, which still maps to x 0. Whether every producer of samples counts columns from zero still has to be checked; one that counts from one would sit a single cell to the right.

Tests should pin down the placement with a canvas that records its calls: column 0 at the block's left edge, column 16 at half the block width, a long text at a high column ending at the block's right edge, and two pieces on one row that do not overlap even when the first is wider than its cells. A parser test should feed one row's pieces in reverse and interleaved with another row, and check both the column order and the row at the head of the list. The roll-up numbers above make a good regression case for the vertical positions and the clip.

@@ -2,9 +2,10 @@
  * Draws closed caption text over a video as a View. Caption samples are posted to CCRender with
  * timestamps. updatePosition parses the latest sample that is due into one shared CCContent and
  * fires a callback, which sets visibility and requests a redraw. onDraw then lays out roll-up and
- * static lines row by row. Style lives in CCConfigurator and reaches the paints only on commit,
- * through onConfigurationChanged. Text size and row geometry are recomputed from the view size on
- * each commit and each size change, and the results are stored in fields that onDraw reads.
+ * static lines, each at its own row and column. Style lives in CCConfigurator and reaches the
+ * paints only on commit, through onConfigurationChanged. Text size and grid geometry are
+ * recomputed from the view size on each commit and each size change, and the results are stored in
+ * fields that onDraw reads.
  */
 package com.garlavo.media.control;
 
@@ -109,13 +110,14 @@
 
     /**
      * Layout values written by onTextSizeInvalid and read by onDraw: row pitch, top margin,
-     * horizontal span of the caption block, background strip height and text baseline inside a
-     * strip.
+     * horizontal span of the caption block, width of one of its columns, background strip height
+     * and text baseline inside a strip.
      */
     private int mRowHeight;
     private int mRowTop;
     private int mColumnLeft;
     private int mColumnRight;
+    private float mColumnWidth;
     private int mBackgroundHeight;
     private int mTextBaseline;
 
@@ -293,6 +295,7 @@
         mRowHeight = rHeight;
         mColumnLeft = cLeft;
         mColumnRight = cRight;
+        mColumnWidth = computeColumnWidth(cLeft, cRight);
         mTextBaseline = baseline;
         mBackgroundHeight = bgHeight;
         invalidate();
@@ -308,6 +311,25 @@
 
     private static int computeColumnRight(int viewWidth, int columnLeft) {
         return viewWidth - columnLeft;
+    }
+
+    /**
+     * Width of one column of the caption block: a block from 20 to 620 gives 600 / 32 = 18.75.
+     */
+    private static float computeColumnWidth(int columnLeft, int columnRight) {
+        return (columnRight - columnLeft) / MAX_COLUMN;
+    }
+
+    /**
+     * Left edge of a text, relative to the caption block. The text starts at its column, moves left
+     * when it would cross the right edge of the block, and never starts before rowEnd, where the
+     * previous text of the same row ends. With 18.75-pixel columns, a 120-pixel text at column 28
+     * asks for 525 and gets 480.
+     */
+    private static int computeTextLeft(int col, float columnWidth, int textWidth, int rowEnd) {
+        final int requested = (int) (col * columnWidth);
+        final int last = (int) (columnWidth * MAX_COLUMN) - textWidth;
+        return Math.max(Math.min(requested, last), rowEnd);
     }
 
     /**
@@ -375,52 +397,36 @@
     }
 
     /**
-     * Moves the canvas down by row steps of the given height; row 0 skips the call.
-     */
-    private static void translateRow(Canvas canvas, int row, int rowHeight) {
-        if (row == 0) {
-            return;
-        }
-        canvas.translate(0, row * rowHeight);
-    }
-
-    /**
-     * Translations accumulate. The canvas first moves to the caption block origin and then down to
-     * the first row. Each later line moves by its row distance times the background height, not
-     * the row height, so lines stack strip by strip.
+     * The canvas moves once, to the caption block origin; every line then gets its own coordinates.
+     * Only the anchor line is placed by the row height. Other lines are placed by their row distance
+     * from the anchor times the background height, so lines stack strip by strip.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         final Rect tempRect = TEMP_RECT;
         final CCContent content = mRender.getContent();
-        int row = 0;
-
-        final int rowHeight = mRowHeight;
         final int backgroundHeight = mBackgroundHeight;
+        final boolean rollup = mConfigurator.rollup;
+
+        // In roll-up mode the anchor is the roll-up line while ruTimes is below 16. Otherwise it is
+        // the first static line, and without one there is nothing to draw.
+        final CCText anchor = rollup && content.isRollup && content.ruTimes < 16
+                ? content.ruLine : content.ccLines.peek();
+        if (anchor == null) {
+            return;
+        }
+
+        final int anchorTop = anchor.row * mRowHeight;
+        // Top of a static line that is on the anchor's row.
+        float top = anchorTop;
         canvas.translate(mColumnLeft, mRowTop);
 
-        boolean ifMove = false;
-        // In roll-up mode the anchor row is the roll-up line's row while ruTimes is below 16, and
-        // otherwise the first static line's row. Since ifMove is then set, the static loop starts
-        // from that row without another row-height jump.
-        if (mConfigurator.rollup) {
-            int mvRow = 0;
-            if (content.isRollup && content.ruTimes < 16) {
-                mvRow = content.ruLine.row;
-                ifMove = true;
-            } else if (!content.ccLines.isEmpty()) {
-                mvRow = content.ccLines.peek().row;
-                ifMove = true;
-            }
-
-            translateRow(canvas, mvRow, rowHeight);
-            row = mvRow;
-
-
+        if (rollup) {
             // Clips drawing to keepLines strips below the anchor, so lines pushed past that window
             // are hidden.
             if (content.keepLines > 0) {
-                tempRect.set(0, 0, mColumnRight, content.keepLines * backgroundHeight);
+                tempRect.set(0, anchorTop, mColumnRight,
+                        anchorTop + content.keepLines * backgroundHeight);
                 canvas.clipRect(tempRect);
             }
 
@@ -428,36 +434,36 @@
             // 4 with a 20-pixel strip lifts it 8 pixels. The following lines then start one strip
             // lower.
             if (content.isRollup && content.ruTimes < 10) {
-                canvas.translate(0, -(content.ruTimes * backgroundHeight) / 10.0f);
-                drawRow(canvas, tempRect, content.ruLine.text, backgroundHeight);
-                translateRow(canvas, 1, backgroundHeight);
-            }
-        }
-        // Outside roll-up, the first line jumps to its row using the row height, and translateRow
-        // with toRow - row then adds zero. Example: rows 12 and 13 move 12 * rowHeight, then one
-        // backgroundHeight.
+                top -= (content.ruTimes * backgroundHeight) / 10.0f;
+                drawRow(canvas, content.ruLine, 0, top);
+                top += backgroundHeight;
+            }
+        }
+        // Example: with the anchor on row 12, a line on row 13 is drawn one backgroundHeight below
+        // top. Lines of one row follow each other in ccLines, so rowEnd only restarts when the row
+        // changes.
+        int row = anchor.row;
+        int rowEnd = 0;
         for (final CCText text : content.ccLines) {
-            int toRow = text.row;
-            if (!ifMove) {
-                translateRow(canvas, toRow, rowHeight);
-                row = toRow;
-                ifMove = true;
-            }
-
-            translateRow(canvas, toRow - row, backgroundHeight);
-            drawRow(canvas, tempRect, text.text, backgroundHeight);
-            row = toRow;
-        }
-    }
-
-    /**
-     * The background is only as wide as this line's measured text. It is painted before the text
-     * so the glyphs sit on top.
-     */
-    private void drawRow(Canvas canvas, Rect t, String text, int backgroundHeight) {
-        t.set(0, 0, (int) mTextPaint.measureText(text), backgroundHeight);
-        canvas.drawRect(t, mBackgroundPaint);
-        canvas.drawText(text, 0, mTextBaseline, mTextPaint);
+            if (text.row != row) {
+                row = text.row;
+                rowEnd = 0;
+            }
+            rowEnd = drawRow(canvas, text, rowEnd, top + (row - anchor.row) * backgroundHeight);
+        }
+    }
+
+    /**
+     * Draws one line at its column and returns its right edge. The background is only as wide as
+     * this line's measured text. It is painted before the text so the glyphs sit on top.
+     */
+    private int drawRow(Canvas canvas, CCText line, int rowEnd, float top) {
+        final int width = (int) mTextPaint.measureText(line.text);
+        final int left = computeTextLeft(line.col, mColumnWidth, width, rowEnd);
+        final int right = left + width;
+        canvas.drawRect(left, top, right, top + mBackgroundHeight, mBackgroundPaint);
+        canvas.drawText(line.text, left, top + mTextBaseline, mTextPaint);
+        return right;
     }
 
     /**
@@ -814,9 +820,30 @@
         }
 
         /**
+         * Adds a static line next to the others of its row, ordered by column, so that onDraw can
+         * place the texts of a row from left to right. Rows keep the order in which they first
+         * appear.
+         */
+        private void addStaticLine(CCText line) {
+            int index = ccLines.size();
+            int i = 0;
+            for (final CCText other : ccLines) {
+                if (other.row == line.row) {
+                    if (other.col > line.col) {
+                        index = i;
+                        break;
+                    }
+                    index = i + 1;
+                }
+                ++i;
+            }
+            ccLines.add(index, line);
+        }
+
+        /**
          * Each line has the form type,keepLines,ruTimes,row,col|text. Type * sets the roll-up line
          * and . adds a static line; other types are ignored. Example: *,3,5,14,0|HELLO gives
-         * keepLines 3, ruTimes 5 and a roll-up line at row 14.
+         * keepLines 3, ruTimes 5 and a roll-up line at row 14, starting at column 0.
          */
         public void parse(String str) {
             this.reset();
@@ -866,7 +893,7 @@
                     ruTimes = Util.String2int(infoParts[2]);
                     ruLine = CCText.obtain(row, col, textLine);
                 } else if (infoParts[0].equalsIgnoreCase(".")) {
-                    ccLines.add(CCText.obtain(row, col, textLine));
+                    addStaticLine(CCText.obtain(row, col, textLine));
                 }
             }
 
